The watermark can only ever sit in the lower-left corner of the output, because the quad's x range (-1 to 0.334) and bottom edge (-1) are hard-wired where the vertices are built. Some edited photos have their subject or important detail in that corner, so the watermark covers exactly the wrong place. Callers that build this filter need a way to anchor the watermark in any of the four corners, keeping today's lower-left placement as the default. The size and the aspect-ratio fitting stay as they are.

Today onOutputSizeChanged fits the image's aspect ratio into the output and derives one value from it. That value, y, is the watermark quad's height as a fraction of the output. It then writes a literal vertex array: x runs from -1 to 0.334 and y runs from -1 to 2y-1, in the order bottom-left, bottom-right, top-left, top-right. The only variable part is the height. The anchoring to the left edge and the bottom edge is baked into the constants, so nothing outside the class can move the watermark.

The fix is to split "how tall is the quad" from "where does it sit". The height depends only on the output size and the image ratio, so it can stay where it is computed. The placement depends on a caller's choice, which can change at any time. I'll keep the computed fraction in a field, wmQuadHeight. A private helper, updateCubeBuffer, turns that height plus the chosen corner into the eight floats and refills glCubeBuffer. onOutputSizeChanged stores y and calls the helper instead of writing the array itself.

The corner is an int field backed by four public constants: POSITION_BOTTOM_LEFT, POSITION_BOTTOM_RIGHT, POSITION_TOP_LEFT and POSITION_TOP_RIGHT. The default is bottom-left, so existing callers keep today's output. I considered two separate booleans for horizontal and vertical alignment. One value with named constants reads better at call sites and leaves room for a centred option later. The setter, setWmPosition, rejects anything outside the four values with an IllegalArgumentException. A silently ignored bad value would just leave the watermark in the wrong spot with no hint why.

The geometry keeps the quad the same size and only moves it. Horizontally it is 1.334 units wide in clip space. On the left it spans -1 to 0.334, and on the right it spans -0.334 to 1, flush with the right edge. I write both pairs of endpoints as literals rather than adding 1.334f to the left edge. That keeps the bottom-left vertices bit-for-bit what the literal array produces now. Vertically the quad is 2y tall. At the bottom it runs from -1 to 2y-1, which is again the current formula. At the top it runs from 1-2y to 1. The vertex order stays the same, so it still lines up with the texture coordinates passed in onDraw and the art is not mirrored.

A worked example, using the case in the existing comment: a 1000x1000 output with a 2000x1000 image gives drawHeight 500 and y ≈ 0.238. Today that always yields {-1, -1, 0.334, -1, -1, -0.525, 0.334, -0.525}. With the default corner the new helper gives exactly that. With POSITION_TOP_RIGHT it gives left -0.334, right 1, bottom 1 - 0.476 ≈ 0.525 and top 1. That is {-0.334, 0.525, 1, 0.525, -0.334, 1, 1, 1}: the same size, mirrored into the opposite corner.

"Top" and "bottom" here mean clip-space +1 and -1 for the watermark pass. That pass runs with an identity vertexMatrix, while the base image is drawn through a vertical flip. The class already calls the -1 edge "lower-left", and I follow that convention so the default keeps its meaning. Whether the final bitmap ends up the same way up depends on how the output is read back, and that is unchanged. A top corner simply mirrors whatever the bottom corner does today.

Threading matters. EnhanceEditActivity and FilterFactory probably call setters like setShowWm from the UI thread, while glCubeBuffer is read during onDraw on the GL thread. Refilling the buffer from the setter could clear or rewrite it while glVertexAttribPointer is consuming it. So the setter only records the corner and raises a cubeDirty flag, and both fields are volatile. Inside the showWm block of onDraw, just before the watermark is drawn, the filter clears the flag and then calls updateCubeBuffer on the GL thread. The flag is cleared before the helper reads wmPosition. If a second change lands in between, it sets the flag again and the next frame rebuilds once more, so no change is lost. I could have queued the rebuild with runOnDraw, as the constructor does for the texture load. The flag is simpler, needs nothing about that queue's signature beyond what the file already uses, and merges repeated calls into one rebuild.

onOutputSizeChanged calls the helper directly. It already refilled the buffer there, on the GL thread, so doing the same with the current corner changes nothing about when the buffer is touched. It does not clear cubeDirty. A pending flag just causes one redundant but harmless rebuild at the next draw, and leaving it alone avoids a window where a concurrent change could be dropped.

Before any valid size has arrived, wmQuadHeight is 0. The helper returns early in that case, so the buffer keeps the EnhanceParam2.CUBE_VERTICES values the constructor put there, as it does now. The early return in onOutputSizeChanged for non-positive sizes still leaves the last good height in place. If setWmPosition is called first, onDraw clears the flag and the helper does nothing. When the size arrives, the quad is built straight into the chosen corner. If showWm is false, the flag simply waits until the watermark is next drawn, since the buffer is only used in that branch.

Several comments go stale and need mending. The class header says the watermark sits in the lower-left; it should say it goes in a chosen corner, lower-left by default. The long comment in onOutputSizeChanged gives the top edge as 2y-1 and the x range as -1 to 0.334. That now holds only for the default corner, so it should say the quad is 2y tall and leave placement to the helper, which documents both horizontal spans and the vertex order. The glCubeBuffer field comment is still accurate.

Nothing else moves. WM_W and WM_H, the 0.667 width factor, the blend setup, the returned texture id and setShowWm all stay as they are. Both existing callers that construct the filter call setShowWm, and they get identical output because the default corner reproduces the old vertices exactly.

A test should check, for the 1000x1000 output and 2000x1000 image, that the default corner still produces the current eight floats. Each of the other three corners should produce the mirrored values worked out above. A position set before the first size change should be honoured once the size arrives. A value outside the four constants should throw, and changing the corner after sizing should take effect on the next draw with the watermark enabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the input texture flipped vertically through a vertex shader that takes a 4x4 matrix
- * uniform, then, when enabled, blends a watermark bitmap over a quad in the lower-left of the
- * output. The matrix is rewritten before each base draw and uploaded in onDrawArraysPre, so each
+ * uniform, then, when enabled, blends a watermark bitmap over a quad in a chosen corner of the
+ * output, lower-left by default. The matrix is rewritten before each base draw and uploaded in
+ * onDrawArraysPre, so each
  * pass gets its own transform. onOutputSizeChanged rebuilds the quad from the aspect ratio of the
  * fitted image, and the watermark texture load is queued with runOnDraw from the constructor.
  */
@@ -36,6 +37,15 @@
     private static final int WM_H = 130;
 
     /**
+     * Output corners the watermark quad can be anchored to; see setWmPosition. Bottom and top
+     * refer to clip-space -1 and +1 of the watermark pass.
+     */
+    public static final int POSITION_BOTTOM_LEFT = 0;
+    public static final int POSITION_BOTTOM_RIGHT = 1;
+    public static final int POSITION_TOP_LEFT = 2;
+    public static final int POSITION_TOP_RIGHT = 3;
+
+    /**
      * Stays -1 until onInit looks it up; GL ignores uniform uploads to location -1.
      */
     private int matrixLocation = -1;
@@ -50,6 +60,17 @@
     private final FloatBuffer glCubeBuffer;
 
     private float[] cube;
+
+    private volatile int wmPosition = POSITION_BOTTOM_LEFT;
+    /**
+     * Quad height as a fraction of the output, from the last valid onOutputSizeChanged; 0 until
+     * then.
+     */
+    private float wmQuadHeight = 0;
+    /**
+     * Set when the corner changes, so the GL thread rebuilds the quad before its next use.
+     */
+    private volatile boolean cubeDirty = false;
 
     public GPUImageWatermarkFilter() {
         super(VERTEX_SHADER,
@@ -88,6 +109,13 @@
             // fully transparent watermark pixels leave the image below unchanged.
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+
+            // A corner change from setWmPosition is applied here, on the GL thread, so the buffer
+            // is never refilled while it is being drawn from.
+            if (cubeDirty) {
+                cubeDirty = false;
+                updateCubeBuffer();
+            }
 
             //绘制到画布
             Matrix.setIdentityM(vertexMatrix, 0);
@@ -139,10 +167,32 @@
         float y = drawWidth * 0.667f * WM_H / WM_W / drawHeight;
 
         // y is the quad height as a fraction of the output: the quad is 0.667 of the drawn width
-        // wide at 130:730. For the example above, y = 1000*0.667*130/730/500 ≈ 0.238, so the top
-        // edge sits at 2y-1 ≈ -0.525. The vertices run bottom-left, bottom-right, top-left,
-        // top-right, with x from -1 to 0.334.
-        cube = new float[]{-1, -1, 0.334f, -1, -1, y * 2 - 1, 0.334f, y * 2 - 1};
+        // wide at 130:730. For the example above, y = 1000*0.667*130/730/500 ≈ 0.238, so the quad
+        // is 2y ≈ 0.476 tall in clip space; where it sits depends on the chosen corner.
+        wmQuadHeight = y;
+        updateCubeBuffer();
+    }
+
+    /**
+     * Rebuilds the watermark quad for the current corner from the last computed height. Does
+     * nothing until onOutputSizeChanged has run with a valid size.
+     */
+    private void updateCubeBuffer() {
+        if (wmQuadHeight <= 0) {
+            return;
+        }
+        int position = wmPosition;
+        boolean alignRight = position == POSITION_BOTTOM_RIGHT || position == POSITION_TOP_RIGHT;
+        boolean alignTop = position == POSITION_TOP_LEFT || position == POSITION_TOP_RIGHT;
+        float h = wmQuadHeight * 2;
+        // The quad is 1.334 wide: x from -1 to 0.334 on the left, or from -0.334 to 1 on the right.
+        float left = alignRight ? -0.334f : -1;
+        float right = alignRight ? 1 : 0.334f;
+        // It is 2y tall: from -1 to 2y-1 at the bottom, or from 1-2y to 1 at the top.
+        float bottom = alignTop ? 1 - h : -1;
+        float top = alignTop ? 1 : h - 1;
+        // The vertices run bottom-left, bottom-right, top-left, top-right.
+        cube = new float[]{left, bottom, right, bottom, left, top, right, top};
         // Rewinds before refilling, so the new corners overwrite the old ones from index 0.
         glCubeBuffer.clear();
         glCubeBuffer.put(cube).position(0);
@@ -171,4 +221,16 @@
     public void setShowWm(boolean showWm) {
         this.showWm = showWm;
     }
+
+    /**
+     * Chooses the output corner the watermark is anchored to, one of the POSITION_ constants.
+     * Defaults to POSITION_BOTTOM_LEFT; takes effect the next time the watermark is drawn.
+     */
+    public void setWmPosition(int position) {
+        if (position < POSITION_BOTTOM_LEFT || position > POSITION_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown watermark position: " + position);
+        }
+        wmPosition = position;
+        cubeDirty = true;
+    }
 }
